When an automatic reconnect fails, the service state switches to LOGIN_FAIL but the app is never told. Only an error close sends the failure broadcast, so receivers can go on showing an outdated status, most visibly when no retry follows. A failed automatic reconnect should send the same failure broadcast (type 14, with the exception's message as result). Every failure broadcast should also say whether the event sets off another try and how many automatic reconnects have failed since the connection last broke or recovered. The clean-close broadcast and the existing retry rules must stay as they are.

The gap sits in reconnectionFailed. It sets LOGIN_FAIL on the service, looks at the connection, and either returns or calls service.reconnect(). Nothing leaves the service on either route. An error close sets the very same state and then sends a type 14 broadcast with the exception's message under xmpp_result. So one state change has two causes, and only one of them is announced.

That matters most on the early return. When xmppConnection is null or not authenticated, this handler does nothing more after setting the state. A receiver that keeps its picture of the connection from broadcasts has no reason to look again, and if the state has moved on since the error close, it keeps showing the older value. The retry case is milder, but the app still cannot tell a first failure from a long run of them.

I want to reuse type 14 and not invent a new type number. Type 14 already goes out together with LOGIN_FAIL, which is exactly what reconnectionFailed sets, so receivers that understand it should probably need no change to benefit. A new number might also collide with one that is used elsewhere in the service. The cost is that type 14 arrives more often than before, so it still has to be checked that no receiver does something heavy or disruptive, such as a fresh notification, for each one.

To let receivers tell the cases apart, the failure broadcast gains two extras: an int with the number of failed automatic reconnects and a boolean for whether another try follows. Extras are additive, so a receiver that reads only xmpp_type and xmpp_result sees what it sees today on an error close. The extra names become package-level constants next to the two type numbers, so that receiving code in the package can refer to them without repeating the strings.

The boolean needs a careful meaning. For an error close it is true, because that handler ends in service.scheduleReconnect(). For a failed automatic reconnect it is the outcome of the existing test on the connection. It cannot promise that nothing else will ever connect: a reconnect scheduled by an earlier error close may still be pending when it is false. I therefore define it as what the reporting event sets off itself, and say so in the comment on the method that fills it in.

The count needs a start and an end. An error close sets it back to zero, since a stream that was up has just broken and a new outage begins. A successful automatic reconnect sets it back as well. Relying on success alone would not be enough, because a reconnect made by the service itself probably comes back through a login and not through reconnectionSuccessful, which would leave a stale number for the next outage. I leave the clean close out of it: service.reconnect() may well close the old connection on its way, and a reset there could wipe the count in the middle of an outage.

The counter can live in the listener because the service creates one ConnectionStateListener and holds it in a final field, so it lasts across connections. Smack probably delivers these callbacks from more than one thread, so a plain int with an increment in one callback and a reset in another would be fragile. An AtomicInteger covers that, and I pass the value returned by incrementAndGet into the broadcast instead of reading the counter a second time, so the number sent always belongs to the failure being reported.

Order inside reconnectionFailed matters too. The state is set first, as now, then the retry decision is taken, then the broadcast goes out, and only then does service.reconnect() run. Sending after the reconnect call would risk announcing a failure once the state has already moved on. Taking the decision once into a local also guarantees that the flag in the broadcast and the action that follows agree. The condition is the plain negation of the present one, with the null check still ahead of isAuthenticated().

Take an exception with the message "timeout" while the connection exists and is authenticated. Under the present lines the state becomes LOGIN_FAIL, service.reconnect() is called and no broadcast appears. Under the new lines the same happens, but before the reconnect call a type 14 broadcast goes out with result "timeout", count 1 and the retry flag true. If a second failure follows with xmppConnection null, today it returns silently; then it sends type 14 with count 2 and the flag false, and still returns without reconnecting.

Three handlers now send broadcasts, so I build the intent in one small method that takes the type, and a second one on top of it adds the failure extras. The clean close goes through the first and still carries type 15 and nothing more. An exception without a message still yields a null result, as on an error close today; I keep that because receivers may already depend on it.

A test should pin down the pair of failures above, including that the reconnect call happens in the first case and not in the second. It should also check that an error close reports count 0 with the flag true, that a failure after reconnectionSuccessful or after a fresh error close starts again at 1, and that a clean close carries neither new extra.

@@ -2,7 +2,9 @@
  * Turns Smack connection events into service state, app broadcasts and cleanup. A clean close and
  * an error close both clean up the connection, but only the error path schedules a reconnect. A
  * failed automatic reconnect retries through the service only while the connection still exists
- * and is authenticated, and the other reconnect events are only logged.
+ * and is authenticated. Both kinds of failure go out as the same broadcast, which also tells how
+ * many automatic reconnects have failed in this outage and whether another try follows. A
+ * successful automatic reconnect ends that count, and the reconnect countdown is only logged.
  */
 package org.ralvoto.messages.xmpp;
 
@@ -11,9 +13,22 @@
 import org.ralvoto.messages.util.DebugLog;
 import org.jivesoftware.smack.AbstractConnectionListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class ConnectionStateListener extends AbstractConnectionListener
 {
+    // Extras that only the failure broadcast carries: an int and a boolean.
+    static final String EXTRA_FAILED_RECONNECTS = "xmpp_failed_reconnects";
+    static final String EXTRA_RETRYING = "xmpp_retrying";
+
+    private static final int TYPE_LOGIN_FAIL = 14;
+    private static final int TYPE_CONNECTION_CLOSE = 15;
+
     final RalvotoXMPPService service;
+
+    // Automatic reconnects that failed since the connection last broke or recovered. Atomic because
+    // the callbacks may arrive on different threads.
+    private final AtomicInteger failedReconnects = new AtomicInteger();
 
     ConnectionStateListener(RalvotoXMPPService service) 
     {
@@ -33,9 +48,7 @@
         // 15 already see CONNECTION_CLOSE.
         service.setConnectionState(ConnectionState.CONNECTION_CLOSE);
         
-        Intent broadcastIntent = RalvotoXMPPService.createBroadcastIntent(service.getApplicationContext());
-        broadcastIntent.putExtra("xmpp_type", 15);
-        service.sendBroadcast(broadcastIntent);
+        service.sendBroadcast(createStateIntent(TYPE_CONNECTION_CLOSE));
         
         // No reconnect is scheduled here, so a clean close leaves the service disconnected until
         // something else connects it again.
@@ -53,17 +66,35 @@
         // are forgotten as on a clean close, and the service schedules its own reconnect.
         service.setConnectionState(ConnectionState.LOGIN_FAIL);
         
-        Intent broadcastIntent = RalvotoXMPPService.createBroadcastIntent(service.getApplicationContext());
-        broadcastIntent.putExtra("xmpp_type", 14);
-        // The exception's message goes out as the result extra; it may be null when the exception
-        // carries no message.
-        broadcastIntent.putExtra("xmpp_result", exception.getMessage());
+        // A new outage begins here, so failed reconnects are counted afresh. The try announced to
+        // the receivers is the reconnect scheduled at the end of this method.
+        failedReconnects.set(0);
+        Intent broadcastIntent = createFailureIntent(exception, 0, true);
         
         service.sendBroadcast(broadcastIntent);
         service.cleanupConnection();
         // Cleanup runs first, so the reconnect starts from a connection with no managers left over
         // from the closed stream.
         service.scheduleReconnect();
+    }
+
+    private Intent createStateIntent(int type)
+    {
+        Intent broadcastIntent = RalvotoXMPPService.createBroadcastIntent(service.getApplicationContext());
+        broadcastIntent.putExtra("xmpp_type", type);
+        return broadcastIntent;
+    }
+
+    // The exception's message goes out as the result extra; it may be null when the exception
+    // carries no message. The retrying flag covers only what the reported event sets off itself, so
+    // a reconnect scheduled earlier may still run when it is false.
+    private Intent createFailureIntent(Exception exception, int failedCount, boolean retrying)
+    {
+        Intent broadcastIntent = createStateIntent(TYPE_LOGIN_FAIL);
+        broadcastIntent.putExtra("xmpp_result", exception.getMessage());
+        broadcastIntent.putExtra(EXTRA_FAILED_RECONNECTS, failedCount);
+        broadcastIntent.putExtra(EXTRA_RETRYING, retrying);
+        return broadcastIntent;
     }
 
     @Override
@@ -80,6 +111,8 @@
         if(DebugLog.enabled) {
             DebugLog.debug("XMPPService", "ConnectionListener reconnectionSuccessful ");
         }
+
+        failedReconnects.set(0);
     }
 
     @Override
@@ -94,7 +127,13 @@
 
         // A null or unauthenticated connection leaves the service in LOGIN_FAIL with no further
         // attempt from here.
-        if ((service.xmppConnection == null) || (!service.xmppConnection.isAuthenticated())) {
+        boolean retrying = (service.xmppConnection != null) && service.xmppConnection.isAuthenticated();
+
+        // Sent before the retry starts, while the state is still the LOGIN_FAIL being reported.
+        int failedCount = failedReconnects.incrementAndGet();
+        service.sendBroadcast(createFailureIntent(exception, failedCount, retrying));
+
+        if (!retrying) {
             return;
         }
 
